When a price facet arrives without a range, the one we build for it always starts at 0, even if the cheapest price band starts well above that. Shoppers then get a price range whose bottom stretch can match nothing. The range should start at the lowest price the bands offer, in whole units with any cents rounded down. It should still start at 0 when a band is open at the bottom, when no band can be read, or when the lowest price is not below the top. The top of the range must stay as it is today.

The range for a price facet is worked out in `fillInMinMax` from the ids of its values, which look like "$10..$50". The present code reads both halves of each id. The upper half feeds `maxUnitPrice`, and the highest one wins. The lower half goes into `minPrice`, and nothing reads that variable afterwards. The range is then built as `RangeValueModel(0, maxUnitPrice, 0, maxUnitPrice)`, so the lower end is a literal 0 whatever the ids say.

Take a facet with the ids "$10..$20" and "$20..$50". Today `maxUnitPrice` goes to 20 and then to 50, the lower prices 10 and 20 are read and dropped, and the model gets 0, 50, 0, 50. What I want is 10, 50, 10, 50, because no band covers anything below 10. The information is already in hand, so this needs no new data from the server, only a second running value next to the top one.

I keep that running value as a nullable `lowestPrice` and do not start it at 0. The top can start at 0 because any real price beats it, but a minimum that starts at 0 would never move. Null also says plainly that no band has been seen yet, and the end of the function turns that into 0. A facet with no values therefore still gets 0 to 100, as it does now.

Simply using the existing `minPrice` expression would not be good enough. It strips every non-digit, so "$9.99" becomes 999. With "$9.99..$20" and "$20..$50", the lower prices would read as 999 and 20, and the range would start at 20 and cut off the whole first band. While the value went unused that did no harm, but now it would. So the lower half gets its own reader, `readLowerPrice`, which drops everything from the decimal point on before it strips the remaining symbols. The same two ids then give 9 and 20, and the range runs from 9 to 50. Rounding down is the safe direction for a lower end.

The upper half has the same weakness with cents, since "$19.99" is read as 1999. I leave that alone on purpose. The wish here is about where the range starts, and the top is meant to stay as it is. The example ids in the comments are all whole amounts, so cents are probably rare in this feed. If they do turn up, the top deserves a change of its own, with a decision on whether to round up.

A band can also be open at the bottom, as in "..$10". The present expression gives null for that lower half, and skipping it would be wrong: next to "$10..$50" the range would start at 10 although the first band covers cheaper products. `readLowerPrice` therefore returns 0 when the id has the ".." but no digits before it, and that example keeps its 0 to 50. An id with no ".." at all is not a band. It already adds nothing to the top, so I return null for it and it adds nothing to the bottom either. Otherwise a stray digit in some unrelated id could decide where the range starts.

The other end needs care as well. A single id "$200.." has no upper price, so `maxUnitPrice` stays 0 and falls back to 100. Using the lowest price blindly would give a range from 200 to 100, which is inside out, and whatever draws it would probably misbehave. I accept the lowest price only when it is strictly below the top, and use 0 otherwise, so this facet gets 0 to 100 just as before. The comparison has to come after the fallback to 100, because before that point the top may still be 0 and every lower price would be refused. With "$50.." as the only id the result becomes 50 to 100, which is consistent.

`RangeValueModel` takes four positional values, and today the first and third are both 0 while the second and fourth are both the top. I keep exactly that pattern and put the new start into the first and third places. A freshly built range then still has matching pairs, and I do not have to give different meanings to the two pairs. Setting only one of them would be a guess, and could make an untouched range look like one the shopper has narrowed.

That last point is also the main thing to check outside this class. An extension, `isAnyRefinementDataSelected`, answers whether any refinement is active on this container. If it decides by comparing a price with 0 and not with the other pair in the range, a start of 10 would look like a selection. I expect it compares the pairs, but that still has to be confirmed before this goes out. Only facets that arrive without a range are concerned.

`readLowerPrice` needs nothing from the instance, so it goes into the companion object, which is empty so far, as a private function. It adds nothing to the data class that callers can use, and the JSON fields stay the same. The comments that describe the range, including the one at the top of the class, need to mention both ends now.

A test should read `facets` on a container with a price facet and pin the four values. The cases worth having are "$10..$20" with "$20..$50" for 10 and 50, "..$10" with "$10..$50" for 0 and 50, "$9.99..$20" with "$20..$50" for 9 and 50, "$200.." alone for 0 and 100, and an empty value list for 0 and 100. Giving the bands in reverse order once is also useful, since the lowest price must not depend on which id comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds a product listing response read by a Moshi-generated adapter. Reading `facets` also
  * changes the stored facets in place. A price facet with no range gets one built from its value
- * ids. Every multi-select facet except "c_clearance" gets an "id_any" value at its head. Because
+ * ids, running from the lowest price they name to the highest.
+ * Every multi-select facet except "c_clearance" gets an "id_any" value at its head. Because
  * the getter changes the stored list, later reads depend on spotting the leading "id_any" so it is
  * not added twice.
  */
@@ -31,7 +32,8 @@
     @Json(name = "searchAttributionToken") val searchAttributionToken: String? = null
 ) : TWGApiResponse() {
 
-    // Fills in the price range and puts an "Any" option at the head of multi-select facets
+    // Fills in the price range, from the lowest to the highest price of its bands, and puts an
+    // "Any" option at the head of multi-select facets
     var facets: MutableList<FacetModel>? = null
         get() {
             // A null facet list is returned as null, and an empty one as it is.
@@ -75,14 +77,23 @@
             return
         }
 
-        // The highest upper bound wins. For example, ids "$0..$10" and "$10..$50" give 50.
+        // The lowest lower bound and the highest upper bound win. For example, ids "$10..$20" and
+        // "$20..$50" give 10 and 50. The lowest price stays null until a band has been read, since
+        // 0 is a real lower bound.
+        var lowestPrice: Int? = null
         var maxUnitPrice = 0
         facetModel.values?.let { range ->
             range.forEach {
                 if (it.id!=null){
-                    // Ids are split on "..": "$10..$50" gives 10 and 50 once non-digits are
-                    // removed; an id without ".." or with no digits after it adds no max price.
-                    val minPrice = it.id!!.split("\\.\\.".toRegex()).getOrNull(0)?.replace("[^0-9]".toRegex(), "")?.toIntOrNull()
+                    // An id that is no price band has no lower price and leaves the lowest alone.
+                    val minPrice = readLowerPrice(it.id!!)
+                    if (minPrice != null) {
+                        lowestPrice = minOf(lowestPrice ?: minPrice, minPrice)
+                    }
+
+                    // For the upper price ids are split on "..": "$10..$50" gives 50 once
+                    // non-digits are removed; an id without ".." or with no digits after it adds
+                    // no max price.
                     val maxPrice = it.id!!.split("\\.\\.".toRegex()).getOrNull(1)?.replace("[^0-9]".toRegex(), "")?.toIntOrNull() ?: 0
                     if (maxPrice > maxUnitPrice) {
                         maxUnitPrice = maxPrice
@@ -91,15 +102,36 @@
 
             }
         }
-        // With no values, or no readable upper bound, the range falls back to 100.
+        // With no values, or no readable upper bound, the top of the range falls back to 100.
         if (maxUnitPrice==0){
             maxUnitPrice = 100
         }
-        // The range is built with 0 and the top price, each passed twice.
-        facetModel.rangeValueModel = RangeValueModel(0, maxUnitPrice, 0, maxUnitPrice)
+
+        // The lowest price counts only when it is below the top. For example, "$200.." alone has no
+        // upper bound and leaves the top at 100, so its range starts at 0 and not at 200. With no
+        // band at all the range starts at 0 as well.
+        val minUnitPrice = lowestPrice?.takeIf { it < maxUnitPrice } ?: 0
+
+        // The range is built with the lowest and the top price, each passed twice.
+        facetModel.rangeValueModel = RangeValueModel(minUnitPrice, maxUnitPrice, minUnitPrice, maxUnitPrice)
     }
 
     companion object {
 
+        // Reads the lower price of a band id in whole units: "$10..$50" gives 10. Cents are cut
+        // off, so "$9.99..$20" gives 9 and the range never starts above a price in the band.
+        // A band that is open at the bottom, such as "..$10", gives 0. An id without ".." is no
+        // band and gives null.
+        private fun readLowerPrice(priceId: String): Int? {
+            if (!priceId.contains("..")) {
+                return null
+            }
+
+            return priceId.substringBefore("..")
+                .substringBefore(".")
+                .replace("[^0-9]".toRegex(), "")
+                .toIntOrNull() ?: 0
+        }
+
     }
 }
